The info panel over the video does more work than it needs to each time the screen recomposes. Turning the player to fullscreen should only move the panel, yet it can also set the nickname's text, VIP effect and colour again with identical values. The first display sets them twice. The saved-state debug log also collects its keys and writes a line on every recomposition.

Please make the nickname view update only when what it shows has changed, and log the saved-state keys once per screen. The panel must look the same as today.

The nickname is a classic view inside Compose, hosted by AndroidView. Today both the factory and the update block set the text, call setWearVipNickEffect when there is a privilege code, and set the white colour. AndroidView runs the update block right after the factory has created the view, so the first display does all of that twice. The copy in the factory therefore contributes nothing that the update block does not already do.

The second cost comes with recomposition. AndroidView runs its update block again whenever it receives a different lambda instance. The present lambda captures the whole bean, and PersonBean is probably not a type that the Compose compiler regards as stable. In that case, unless strong skipping is enabled, each recomposition of the panel creates a new lambda and the three setters run again. An orientation flip is the clearest case, because isIsland only selects between 10.dp and 75.dp of bottom padding and has no bearing on the nickname. Setting text on a wrap-content view can also request another layout, and the VIP effect probably rebuilds some drawing state, all while the screen is already being laid out for the new orientation.

I want the update block to keep its identity for as long as the values it shows are the same. I derive the nickname text and the privilege code at the top of BottomInfoPanel and remember the binding lambda with those two values as keys. The factory then only constructs the view, and the binding does all the setting. The order inside the binding stays text, effect, colour, so the final colour is still the white that is applied last.

Using the bean itself as the key would be shorter, but it is weaker in two ways. If PersonBean has no value equality, a reloaded but identical owner would trigger the setters for nothing. If a bean were changed in place, the key would still match and the view would keep an old name that today's code would refresh on the next recomposition. Reading the two values on every pass costs a few getters and a short string concatenation, and it avoids both problems. Moving the setters into the factory alone is no option either, because the factory runs once per view and an owner that arrives later would never appear.

Take an owner whose nickname is Ann, with a privilege code. Under the present lines, the first display sets "@Ann" in the factory and again in the update block, and a flip to fullscreen can set it a third time along with the effect and the colour. Under the new lines, the first display sets "@Ann" once. The flip recomputes "@Ann" and the same code, both keys match, and the view receives no setter call while the padding still changes from 75.dp to 10.dp.

A null bean gives the text "@null" today, and I leave that as it is. When the owner arrives and the text becomes "@Ann", the key differs and the binding runs again. If only the privilege code changes, the second key catches it. If the code becomes null, setWearVipNickEffect is not called, exactly as now, so clearing an earlier effect is neither better nor worse than before.

The debug log is the other repeated work. It sits directly in the composable body, so every pass collects the saved-state keys, turns them into a string and calls LogUtils. I put it in a LaunchedEffect keyed on the handle, which runs after the first composition is applied and again only if the handle is a different object. A null handle still logs the text "null". The visible difference is one line per screen, and keys added to the same handle later no longer produce a further line. That is acceptable for a debugging snapshot.

A test should count the setter calls on the nickname view: one round after first display, none after isIsland flips, and one more after the nickname or the privilege code changes. It should also check that an absent owner still shows "@null" and that a later owner replaces it. For the log, it is enough to check that several recompositions with the same handle produce a single "SavedStateKeys2" entry.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +79,18 @@
         // false or null gives 75dp, which keeps the text above the 60dp band the player leaves
         // free in portrait.
         val  padding= if (isIsland == true) 10.dp else 75.dp
+        // AndroidView runs its update block again whenever it receives a new lambda instance. The
+        // block is remembered against the two values it shows, so a recomposition that changes
+        // neither of them, such as an orientation flip, does not touch the nickname view.
+        val nickname = "@" + bean?.getDetailInfo()?.getNickname()
+        val nickEffect = bean?.userPrivilegeInfo?.nicknamePrivilegeCode
+        val bindNickname: (NickNameGradientTextView) -> Unit = remember(nickname, nickEffect) {
+            { view ->
+                view.text = nickname
+                nickEffect?.let { view.setWearVipNickEffect(it) }
+                view.setTextColor(android.graphics.Color.WHITE)
+            }
+        }
         Column(
             modifier =modifier
                 .fillMaxWidth()
@@ -105,22 +119,12 @@
                     .padding(top = 9.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The factory runs only when the view is first created, so the same text, effect
-                // and colour are set again in update to pick up a new bean on recomposition.
+                // The factory only creates the view. AndroidView calls update right after it, so
+                // text, effect and colour are set there alone.
                 AndroidView(
-                    factory = { ctx ->
-                        NickNameGradientTextView(ctx).apply {
-                            text = "@" + bean?.getDetailInfo()?.getNickname()
-                            bean?.userPrivilegeInfo?.nicknamePrivilegeCode?.let { setWearVipNickEffect(it) }
-                            setTextColor(android.graphics.Color.WHITE)
-                        }
-                    },
+                    factory = { ctx -> NickNameGradientTextView(ctx) },
                     modifier = Modifier.wrapContentSize(),
-                    update = { view ->
-                        view.text = "@" + bean?.getDetailInfo()?.getNickname()
-                        bean?.userPrivilegeInfo?.nicknamePrivilegeCode?.let { view.setWearVipNickEffect(it) }
-                        view.setTextColor(android.graphics.Color.WHITE)
-                    },
+                    update = bindNickname,
                 )
 
                 // The icon and the 2dp spacer before it appear only when the creator label URL is
@@ -241,10 +245,12 @@
                 isIsland
             )
         }
-        // Logs the keys held in the view model's saved state for debugging; a null handle logs the
-        // text "null".
+        // Logs the keys held in the view model's saved state for debugging, once per handle and not
+        // on every recomposition; a null handle logs the text "null".
         val handle: SavedStateHandle? = getViewModel().savedStateHandle
-        LogUtils.logDebug("SavedStateKeys2", handle?.keys().toString())
+        LaunchedEffect(handle) {
+            LogUtils.logDebug("SavedStateKeys2", handle?.keys().toString())
+        }
     }
 
     override fun onDestroy() {
